The confirm dialog can only be configured after it is shown. Setting the title, content, button labels or visibility on a dialog that has not been shown yet crashes, because the views do not exist until the dialog is created. So callers must show the dialog first and only then fill it in. That ordering is easy to get wrong, and it rules out preparing a dialog in one place and showing it later. The setters should work at any time: values given before showing should appear once the dialog is created, and calls made after showing should behave exactly as they do now.

Today every setter writes straight into a view field. `setTitle` assigns `titleStr` and then calls `tv_title.setText`. `setContent` does the same with `messageStr` and `tv_content`. The two button setters and the two visibility setters touch `tv_agree`, `view_close`, `tv_title` and `tv_content` directly. All four of those fields are assigned only inside `init`, and `init` runs from `onCreate`. A fresh dialog therefore has null view fields, and any setter called before `show()` throws a NullPointerException. The class comment says this openly. That is a documented limitation, not a fix.

The callers I know of show the dialog first and then call `setTitle`, `setContent`, `setCloseText`, `setSureText` and `setIsContentVisibility`. That order works only because `show()` creates the dialog synchronously. Call any of those setters before `show()` and the screen crashes. A dialog also cannot be built in a helper and handed back for the caller to show. Configure-then-show is the normal shape for a dialog API, so it is what the next person will reach for.

The class already half-supports this. `titleStr` and `messageStr` are stored on every call but never read again. They look like the beginnings of deferred state. I want to finish that idea. Every configurable value gets its own field. Each setter always records its value and pushes it to the view only when the view exists. `init` then replays whatever was recorded, right after the four `findViewById` calls and before the click listeners are attached.

I need four new fields. `sureStr` and `closeStr` hold the button labels. `titleVisible` and `contentVisible` hold the visibility choices. Those two are boxed `Boolean` rather than `boolean`, so null can mean "never set". Without that, a primitive default of false would hide the title and content on every dialog that never touched visibility. The layout's own defaults must survive when nothing was requested. The same rule applies to the strings: null means untouched, and the layout text stays.

The replay lives in a private method called once from `init`. Each value is applied only if it is non-null, and the method uses the same `View.VISIBLE` / `View.GONE` mapping as the public setters. So "false uses GONE, so the hidden title takes no space" holds for deferred calls as well. The method must run after all four `findViewById` calls. It must also sit inside `init` rather than in `onCreate` after `init`, so that anyone calling `init` directly still gets the recorded values.

I considered an alternative: make the setters call `create()` themselves when the views are missing. That forces window creation as a side effect of setting a string. It also changes when `onCreate` runs, relative to whatever the caller does between construction and `show()`. Recording and replaying is passive and cannot reorder anything, so I prefer it.

A builder would also solve the ordering problem. It would add a second way to make the same dialog and leave the existing setters as they are. Callers who already use the public setters gain nothing from it. Making the existing setters order-independent fixes the problem for the calls people already write.

Here is one example under the current code. Take `new DialogSureTips(ctx)`, call `setTitle("确定退出登录？")`, then `show()`. The `setTitle` call dereferences a null `tv_title` and throws before the dialog ever appears. Under the new code, `titleStr` becomes "确定退出登录？" and nothing else happens. Then `show()` creates the dialog, `init` binds the views, and the replay sets that text on `tv_title`.

Here is a second example. Call `setIsContentVisibility(false)` before `show()`. Today that also throws, this time on `tv_content`. With the change, `contentVisible` becomes `Boolean.FALSE`, and the replay calls `tv_content.setVisibility(View.GONE)`. `titleVisible` stays null, so the title keeps whatever visibility the layout gives it.

The existing call order keeps its current behavior. After `show()` every view field is non-null, so each setter takes the direct path and writes to the view just as it does now. The recorded copy is never replayed, because `init` has already run and the dialog is not created again on a later `show()`. The confirm and close listeners, `cancel()`, and `setOnDialogListener` are untouched.

There is one edge case to note. `setTitle(null)` after `show()` passes null to `setText`, which clears the text, as it does today. Before `show()`, that same null reads as "untouched", so the layout's placeholder title remains. I accept this small asymmetry, because the only alternative is a second set of "was set" flags, and nobody has a reason to pass null where an empty string would do. The string setters do not convert null to an empty string, since that would change what callers get today. The class comment is now false and has to say that setters work before and after creation.

A test should pin down several things. Every setter called on an uncreated dialog must not throw. After `create()` or `show()`, the title, content, both button texts and both visibilities must match the values set earlier. A dialog that was never configured must keep the layout's own text and visibility. A setter called after `show()` must update the view immediately. The last value set before `show()` must win when a setter is called twice.

@@ -1,8 +1,9 @@
 /*
  * A confirm/close dialog whose views are inflated and bound only in onCreate, through init. The
- * setters for title, content, button labels and visibility write straight into those views. They
- * can only be used once the dialog has been created, for example after show(); before that the
- * view fields are null. Confirming passes the clicked view to the DialogListener and then cancels,
+ * setters for title, content, button labels and visibility may be called at any time: each value
+ * is recorded, written into its view at once if the dialog has already been created, and otherwise
+ * applied by init when the views are bound. Values never set leave the layout's own text and
+ * visibility in place. Confirming passes the clicked view to the DialogListener and then cancels,
  * while the close button only cancels.
  */
 package com.nornelix.lawfirms.view.dialog;
@@ -27,6 +28,11 @@
 
     private String titleStr;
     private String messageStr;
+    private String sureStr;
+    private String closeStr;
+    // null means the visibility was never set and the layout default stays.
+    private Boolean titleVisible;
+    private Boolean contentVisible;
     private Context mContext;
 
     public DialogSureTips(Context context) {
@@ -49,6 +55,7 @@
         tv_content = view.findViewById(R.id.tv_content);
         view_close=  view.findViewById(R.id.tv_colse);
         tv_agree = view.findViewById(R.id.tv_agree);
+        applyPendingValues();
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,36 +78,77 @@
     }
 
     /**
+     * Writes every value recorded before the views existed into the freshly bound views. Values
+     * never set are skipped so the layout's own text and visibility stay.
+     */
+    private void applyPendingValues() {
+        if (titleStr != null) {
+            tv_title.setText(titleStr);
+        }
+        if (messageStr != null) {
+            tv_content.setText(messageStr);
+        }
+        if (sureStr != null) {
+            tv_agree.setText(sureStr);
+        }
+        if (closeStr != null) {
+            view_close.setText(closeStr);
+        }
+        if (titleVisible != null) {
+            tv_title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (contentVisible != null) {
+            tv_content.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence) with a String version that fills the layout's own
      * title view rather than the window title.
      */
     public void setTitle(String title) {
         titleStr = title;
-        tv_title.setText(titleStr);
+        if (tv_title != null) {
+            tv_title.setText(titleStr);
+        }
     }
 
     public void setContent(String msg) {
         messageStr = msg;
-        tv_content.setText(messageStr);
+        if (tv_content != null) {
+            tv_content.setText(messageStr);
+        }
     }
 
     public void setSureText(String sure) {
-        tv_agree.setText(sure);
+        sureStr = sure;
+        if (tv_agree != null) {
+            tv_agree.setText(sure);
+        }
     }
 
     public void setCloseText(String close) {
-        view_close.setText(close);
+        closeStr = close;
+        if (view_close != null) {
+            view_close.setText(close);
+        }
     }
 
     /**
      * false uses GONE, so the hidden title takes no space in the layout.
      */
     public void setIsTitleVisibility(boolean isVisibility) {
-        tv_title.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        titleVisible = isVisibility;
+        if (tv_title != null) {
+            tv_title.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setIsContentVisibility(boolean isVisibility) {
-        tv_content.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        contentVisible = isVisibility;
+        if (tv_content != null) {
+            tv_content.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface DialogListener {
